The component test can pass while the wiring it guards is broken. If two feature properties of ApplicationComponent end up holding the same provider, only one of them is checked, and the wrong one slips through. The fixed dependency slots are compared by equality, although the point is that they hold the very same shared provider. Nothing checks that two components built side by side keep separate feature factories. Every feature property should be verified on its own, slots should be matched by identity with a failure that names the slot, and separate components should be covered.

The feature test builds its expectations with mapOf, using each provider as the key and the class name as the value. A map holds one entry per equal key, so the table is only as long as the number of distinct providers. That is the wrong property for a wiring test, because one provider assigned to two properties is exactly the kind of mistake such a test exists to catch.

Suppose sinkProvider and mediaProvider both hold the provider that makes the media factory. Under the present lines the pair for "sinks.SinkFactory" goes in first, and then the pair for "media.MediaFactory" lands on the same key and replaces the value. The loop visits that provider once, with the media name, finds the media factory, and the sink property is never questioned. With a list both rows survive: the sink row asks for app.sinks.SinkFactory, gets app.media.MediaFactory, and fails as it should.

I considered keeping the map and asserting its size against the number of rows. That would notice a collision, but it needs a count kept in step by hand, and its failure would only say that a number is off. A map keyed by name would work as well, yet the loop already destructures provider and name in that order, so a list of pairs leaves the rows untouched and needs no lookup that nobody uses.

The second weakness is in the slot checks. The first three of them use assertEquals, two over lists cut with take, while the last three use assertSame. Equality is enough only as long as no provider class defines its own equals. If one did, a bundle holding a different but equal provider would pass for slot 0 of the view-model factory and fail for slot 2 of the web factory, which is an accident of how the lines are written. The header speaks of specific shared providers, so identity is the right question everywhere.

I therefore want one small helper that takes a factory, a starting slot and the expected providers, and compares each with assertSame. For the payment factory, the starting slot is 0 and the three providers cover slots 0, 1 and 2; for the wizard factory, the starting slot is 9 with one provider. When the queue holder is wrong, the present list comparison prints two lists and leaves me to match them up. The new message carries the factory's class name and "slot 1". A bundle that is too short still fails, now through an index error where take would have produced a shorter list.

The third gap is that only one component ever exists per test instance. Calling a provider twice and getting the same object shows that something is cached, but not where. A factory kept in static state would satisfy that check just as well, and two components would then silently share it. The header calls the beta-headers object the component's own, and the test already distinguishes it from the registry's, so the same question for the feature factories is a natural one to ask here.

To ask it I need a second component made in the same way as the first, so the constructor call moves into a function that the property also uses. Both are built from whatever ComponentHolder returns for the same application. The new test walks the two feature tables in step, requires different factories in each row, and then reads the first component's provider again to be sure the second one did not displace its cached value. I expect this to hold, since each component probably creates its own caching providers, but it still has to be confirmed by running the test. If a feature turns out to be shared on purpose, that row deserves an explicit exception.

The second component should also be wired to itself. The slot checks therefore take a component as a parameter and run for both, so a bundle of the second component that holds a different provider from the one that component exposes fails. I make no claim that the slot providers differ between the components, because some of them may legitimately come from shared state; I only require that each bundle holds what its own component exposes.

The feature table likewise becomes a function of the component, with its type left to inference as it is today. The explicit ValueProvider type argument disappears along with the list comparison, so its import goes too. The header comment gains a sentence about the third test. No existing check is given up: the slots keep the same indices and expected providers, and the per-row loop keeps its null-slot assertion.

@@ -3,13 +3,13 @@
  * Each feature provider must return one cached factory of the expected class whose dependency
  * bundle has no null slot, and selected slots must hold specific shared providers. A second test
  * checks that the component returns itself, the application context, and its own cached
- * beta-headers object.
+ * beta-headers object. A third builds another component from the same pair and checks that the two
+ * share no feature factory.
  */
 package app.di
 
 import androidx.lifecycle.e0_2
 import app.headers.BetaHeaders
-import app.inject.ValueProvider
 import app.network.NetworkConfig
 import app.users.UserManager
 import org.junit.Assert.assertEquals
@@ -24,7 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ApplicationComponentTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val component = ApplicationComponent(ComponentHolder.INSTANCE.getComponent(app), null, e0_2(), app, NetworkConfig(), UserManager())
+    private val component = newComponent()
+
+    private fun newComponent() =
+        ApplicationComponent(ComponentHolder.INSTANCE.getComponent(app), null, e0_2(), app, NetworkConfig(), UserManager())
 
     /**
      * Reads the public deps array nested one level down, first from the factory and then from its
@@ -35,10 +38,17 @@
         return bundle.javaClass.getField("deps").get(bundle) as Array<*>
     }
 
-    @Test
-    fun featureProvidersHandOutTheirFactoryWithItsBundle() {
-        val c = component
-        val expected = mapOf(
+    /** Checks by identity that the bundle of [factory] holds [expected] from slot [first] on. */
+    private fun assertSlots(factory: Any, first: Int, vararg expected: Any?) {
+        val slots = deps(factory)
+        expected.forEachIndexed { i, provider ->
+            assertSame("${factory.javaClass.name} slot ${first + i}", provider, slots[first + i])
+        }
+    }
+
+    /** One row per feature property; a list, so two properties holding one provider are both checked. */
+    private fun featureProviders(c: ApplicationComponent) =
+        listOf(
             c.viewModelProvider to "viewmodels.ViewModelFactory", c.reportHolder to "reports.ReportFactory",
             c.modelProvider to "sheets.SheetCallbacks", c.presenterProvider to "presenters.PresenterFactory",
             c.sinkProvider to "sinks.SinkFactory", c.mediaProvider to "media.MediaFactory",
@@ -50,7 +60,10 @@
             c.intentProvider to "intents.IntentFactory", c.flowProvider to "flows.FlowStepFactory",
             c.screenProvider to "screens.ScreenFactory", c.taskProvider to "tasks.TaskFactory",
         )
-        for ((provider, name) in expected) {
+
+    @Test
+    fun featureProvidersHandOutTheirFactoryWithItsBundle() {
+        for ((provider, name) in featureProviders(component)) {
             val factory = provider.get()
             // Two calls returning the same factory show each provider caches its first result.
             assertSame(factory, provider.get())
@@ -58,13 +71,17 @@
             // Wired in order: no bundle captured a provider that was still unassigned.
             assertTrue(name, deps(factory).none { it == null })
         }
-        // Slot positions are fixed, so reordering a factory's dependencies breaks these indices.
-        assertEquals(c.schedulerProvider, deps(c.viewModelProvider.get())[0])
-        assertEquals(listOf(c.schedulerProvider, c.queueHolder, c.loggerHolder), deps(c.keyHolder.get()).take(3))
-        assertEquals(listOf<ValueProvider>(c.settingsProvider, c.cacheHolder), deps(c.modelProvider.get()).take(2))
-        assertSame(c.fieldProvider, deps(c.webHolder.get())[2])
-        assertSame(c.schedulerProvider, deps(c.webProvider.get())[2])
-        assertSame(c.mediaHolder, deps(c.wizardProvider.get())[9])
+        assertSharedSlots(component)
+    }
+
+    /** Slot positions are fixed, so reordering a factory's dependencies breaks these indices. */
+    private fun assertSharedSlots(c: ApplicationComponent) {
+        assertSlots(c.viewModelProvider.get(), 0, c.schedulerProvider)
+        assertSlots(c.keyHolder.get(), 0, c.schedulerProvider, c.queueHolder, c.loggerHolder)
+        assertSlots(c.modelProvider.get(), 0, c.settingsProvider, c.cacheHolder)
+        assertSlots(c.webHolder.get(), 2, c.fieldProvider)
+        assertSlots(c.webProvider.get(), 2, c.schedulerProvider)
+        assertSlots(c.wizardProvider.get(), 9, c.mediaHolder)
     }
 
     @Test
@@ -77,4 +94,16 @@
         // provider returns.
         assertNotSame(headers, ProviderRegistry.apiConfigProvider.get())
     }
+
+    @Test
+    fun separateComponentsShareNoFeatureFactory() {
+        val other = newComponent()
+        for ((own, foreign) in featureProviders(component).zip(featureProviders(other))) {
+            val factory = own.first.get()
+            assertNotSame(own.second, factory, foreign.first.get())
+            // Using the second component must not replace what the first one cached.
+            assertSame(own.second, factory, own.first.get())
+        }
+        assertSharedSlots(other)
+    }
 }
